Sharing a base64 picture from a web page decodes the whole picture into memory at full resolution only to fill the share thumbnail. Large photos make the share slow to open and use a lot of memory. The thumbnail should cost only what a preview needs, so it may have fewer pixels than today. The saved picture must keep full resolution, and small pictures must look as they do now.

For a base64 picture with a share type, startShare turns the data into bytes and passes them to BitmapFactory.decodeByteArray with no options, so builder.thumbnail holds every pixel of the source. The page decides how big that source is. Nothing here limits it, and the work happens inline before the share can go on, probably on the main thread. The cost grows with pixel count, while a field called thumbnail should only need enough pixels for a preview.

The decoder can subsample while it reads, so I let it do that. A first pass with inJustDecodeBounds gets the dimensions without allocating pixels, and inSampleSize is then doubled for as long as the shorter side stays at 320 or more. Decoding in full and scaling down afterwards would still pay for the large bitmap, which is the expense I want to avoid. Moving the decode to another thread would hide the delay but keep the memory use, and it would change when the share starts. I measure the shorter side so that a wide or tall picture does not shrink to a sliver.

Take a 3000 by 2000 picture. Today the thumbnail is 3000 by 2000, about 24 million bytes at four bytes per pixel. With the new lines the shorter side allows 1000 and then 500, but not 250, so the sample size is 4 and the thumbnail is about 750 by 500, roughly 1.5 million bytes. A 500 by 400 picture would fall to 200 on its shorter side, so its sample size stays 1 and it decodes at the size it has now. If the bytes are not an image, the bounds come back as -1, the loop never runs, and the real decode gives null just as it does today.

The saved file is written from the original string by saveBase64Image, not from the bitmap, so its resolution is untouched, and share type "2" still takes that file as localImagePath. If saving gives an empty path, though, the thumbnail is the only copy of the picture left. I therefore save first and decode at full size when there is no path. The two steps each read only imageUrl here, so their order probably does not matter, and the decoded bytes and bitmap are no longer held while the file is being written. It still has to be checked that no share channel sends the thumbnail as the main picture when a file exists, because that channel would now send fewer pixels.

A test should pin down that a large picture gives a thumbnail whose shorter side is at least 320 and well below the source, and that one below 640 on its shorter side keeps its exact size. It should also cover a picture of exactly 640 by 640, which gives 320 by 320, an empty saved path, which keeps full size, and undecodable bytes, which leave the thumbnail null.

@@ -176,6 +176,29 @@
 
     }
 
+    /** The shorter side of a reduced thumbnail does not go below this many pixels. */
+    private static final int THUMBNAIL_MIN_SIDE = 320;
+
+    /**
+     * Reads only the image bounds and picks the largest power of two sample size that keeps the
+     * shorter side at THUMBNAIL_MIN_SIDE or more. Small or unreadable images get a sample size
+     * of 1, which decodes them as they are.
+     */
+    private static BitmapFactory.Options buildThumbnailOptions(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     public final void startShare(final JsEvent event) {
         // The title is set to a fixed resource string before any params are read, even if the
         // share later fails.
@@ -219,13 +242,17 @@
             // empty.
             if (!TextUtils.isEmpty(shareType)
                     && WebJsUtils.isBase64Data(imageUrl)) {
+                String localPath = WebJsUtils.saveBase64Image(imageUrl);
                 byte[] decodedBytes = WebJsUtils.base64ToBytes(imageUrl);
 
                 if (null != decodedBytes) {
+                    // The saved file keeps full resolution, so the thumbnail can be reduced.
+                    // Without a file it is the only copy of the picture and stays full size.
+                    BitmapFactory.Options options = TextUtils.isEmpty(localPath)
+                            ? null : buildThumbnailOptions(decodedBytes);
                     builder.thumbnail = BitmapFactory.decodeByteArray(
-                            decodedBytes, 0, decodedBytes.length);
-                }
-                String localPath = WebJsUtils.saveBase64Image(imageUrl);
+                            decodedBytes, 0, decodedBytes.length, options);
+                }
                 // share type "2" also takes the saved file as local image path
                 if ("2".equals(shareType) && !TextUtils.isEmpty(localPath)) {
                     builder.localImagePath = localPath;
